In the booked rooms list, each row's label says whether a room has children, extra beds or non-Iranian guests, but not how many. A room with two children gets the same text as a room with one. When several labels apply, they also run together with nothing between them.

The row should say how many guests each label covers when there is more than one, and labels should be visibly separated. A user checking several rooms before paying needs to spot a missing guest without opening each room. A row with only one label, for one guest, should read exactly as it does today.

The text in question is the third argument of `GuestRoomData`, which the row receives next to the first guest's first and last name. Today it is built inside the room loop from three booleans, `hasChild`, `hasExtraBed` and `hasNonIranian`. The loop over `currentBookingDetail.guests` sets them, and three `if` lines then append one string resource each to a `StringBuilder`.

A boolean is where the number gets lost. Once the first guest with a non-null `age` has set `hasChild`, a second such guest changes nothing, so `R.string.hotel_one_child` is appended once however many children there are. The extra bed and nationality flags behave the same way. Going by its name, the child resource probably speaks of one child, which makes the label misleading for a room with two, and not merely vague.

The second weakness is the joining. The `append` calls follow each other directly, and the existing comment says outright that no separator is added. If a child and an extra bed are both present, the second string starts right where the first one ends.

Take a room with three guests: an adult with no `age`, a child with `age` 5 and another with `age` 8, none of them with an extra bed or a nationality. The present lines end up with `hasChild` true and the other flags false, so the label is just the child string. With counts, `childCount` is 2 and the label becomes the child string followed by " ×2". The same room with only the child aged 5 gives a count of 1 and keeps the bare child string.

Now take a room where one guest has an `age` and a non-null `extraBed`, and a second guest has a nationality other than 860. Today all three strings are glued together in the order child, extra bed, non-Iranian. With the new lines the order is the same, each count is 1, and " · " stands between the first and second labels and again between the second and third. No multiplier appears, because no kind is counted twice.

I keep the conditions exactly as they are and only change what they feed. A guest counts as a child when `age` is not null, as an extra bed when `extraBed` is not null, and as non-Iranian when `nationality` is neither null nor 860. I don't want to reinterpret a non-null `extraBed`, since deciding what its values mean belongs to the screen that fills it in. One guest can therefore still fall under several labels, which is right: a child on an extra bed is both.

For the wording, the obvious alternative is a plural resource such as "2 children". That needs new texts in every language the module ships, which is a larger job than this one, and the translations are not mine to invent. A multiplier after the existing string works with the texts that already exist. It also reads sensibly even if the string contains the word "one", because "one child ×2" still means two children.

Another option is to repeat the label once per guest, which needs no new symbol at all. It gets long quickly, though, and asks the user to count repetitions in a small row. A number is quicker to compare with what the user remembers entering, so I prefer it.

I only show the multiplier from 2 upwards. Writing "×1" everywhere would change every row that already reads correctly, and it adds nothing. It also means that a room with exactly one label for one guest gets character for character the text it gets today, and a room without any label still gets an empty string, because joining an empty list yields one.

The number itself goes through `NumberFormat.getIntegerInstance()` instead of plain string concatenation. In a language with its own digits, a Latin 2 next to a localised string would look out of place. The formatter follows the default locale of the process, which is normally also the one the string resources are picked for. If the app switches language only on a context, the two could differ, and that still has to be checked. It needs one new import, `java.text.NumberFormat`, from the standard library.

As for structure, counting, ordering and joining together are too much to leave in the middle of the loop that builds the rows. I move them into a private `roomTypeLabel`, which takes the guest list, and a small `countedLabel`, which handles the choice between one and many. The loop then holds a single `val type`, and `GuestRoomData` gets that string directly instead of calling `toString()` on a builder. The code 860, the separator and the multiplication mark become named private constants, so the nationality check explains itself and the punctuation can be adjusted in one place.

`GuestRoomData` still receives three strings in the same order, so nothing about the item or its click handling has to change. The label does get longer in busy rooms: three kinds with multipliers add two separators and up to three numbers. Whether the row's text view wraps or cuts off a long text is decided by its layout, so that needs a look on a narrow screen. If the strings are right to left, the placement of "×2" should be checked there too.

The summary at the top of the source also describes the label, saying only that it is built from the room's guests. That stays true, but it no longer says the useful part, so I make it mention the counts. The old comment about labels joined without a separator would become false, and it goes away together with the code it describes.

For tests, I know that `HotelBookingTest` already obtains the binding of this screen, so it is probably the natural place for cases on the row text. I would pin down four: no label for a lone adult, the unchanged string for one child, the string with " ×2" for two children, and a mixed room whose labels keep their order with " · " between them. A further case with one guest who is both a child and on an extra bed guards against counting each guest only once overall. The expected texts should come from the resources and not be typed out, so that a change in wording does not break them, and the locale should be fixed so that the digits are predictable. Any existing check that expects glued labels would have to follow the new text, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per booked room with its first guest's name and a label built from the room's
- * guests, and reacts when the shared HotelBookingViewModel reports a booking state. onViewCreated
+ * Shows one row per booked room with its first guest's name and a label that counts the room's
+ * children, extra beds and non-Iranian guests, and reacts when the shared HotelBookingViewModel
+ * reports a booking state. onViewCreated
  * seeds finalBookInfoRequest.bookingDetails with one blank guest per room when it is empty. It
  * then rebuilds GuestRoomItem rows whose clicks open the guest-info screen with that room index.
  * onCreateView sets up the recycler and two observers. A new booking state sends analytics events
@@ -40,10 +41,22 @@
 import com.fenmetor.ui.toast.showMessage
 import com.fenmetor.utils.exception.FenmeTorException
 
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.HashMap
 
 class BookingRoomsGuestsFragment : BaseFragment() {
+
+    private companion object {
+        // A guest with this nationality code is not counted as non-Iranian.
+        const val IRANIAN_NATIONALITY = 860
+
+        // Stands between two labels of the same room.
+        const val LABEL_SEPARATOR = " · "
+
+        // Stands between a label and its count when the label covers more than one guest.
+        const val COUNT_MARK = " ×"
+    }
 
     private var _binding: FragmentBookingRoomsGuestsBinding? = null
     private val binding get() = _binding!!
@@ -195,32 +208,15 @@
             // strings satisfy.
             val firstName = currentBookingDetail.guests[0].firstName!!
             val lastName = currentBookingDetail.guests[0].lastName!!
-            val type = StringBuilder()
-            var hasChild = false
-            var hasExtraBed = false
-            var hasNonIranian = false
-            // Any guest with an age sets hasChild, any with extraBed sets hasExtraBed, and any
-            // nationality other than 860 sets hasNonIranian, so each label appears at most once
-            // per room.
-            for (guest in currentBookingDetail.guests) {
-                if (guest.age != null) hasChild = true
-                if (guest.extraBed != null) hasExtraBed = true
-                if (guest.nationality != null && guest.nationality != 860)
-                    hasNonIranian = true
-            }
-            // Labels are joined in a fixed order with no separator added here. For example, a room
-            // with one aged guest and one extraBed guest gets the child string followed by the
-            // extra-bed string.
-            if (hasChild) type.append(getString(R.string.hotel_one_child))
-            if (hasExtraBed) type.append(getString(R.string.hotel_one_extra_bed))
-            if (hasNonIranian) type.append(getString(R.string.hotel_non_iranian_guest))
+            // Unlike the name, the label takes every guest of the room into account.
+            val type = roomTypeLabel(currentBookingDetail.guests)
 
             adapter.items.add(
                 GuestRoomItem(
                     GuestRoomData(
                         firstName,
                         lastName,
-                        type.toString()
+                        type
                     )
                 ) {
                     // The lambda captures roomIndex, so each row opens the guest-info screen for
@@ -237,5 +233,45 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Builds the label of one room from all of its guests. Each kind of guest appears at most
+     * once, with its count when there is more than one. The result is empty when no kind applies.
+     */
+    private fun roomTypeLabel(guests: List<Guest>): String {
+        var childCount = 0
+        var extraBedCount = 0
+        var nonIranianCount = 0
+        // The kinds are independent, so a child on an extra bed is counted under both.
+        for (guest in guests) {
+            if (guest.age != null) childCount++
+            if (guest.extraBed != null) extraBedCount++
+            if (guest.nationality != null && guest.nationality != IRANIAN_NATIONALITY)
+                nonIranianCount++
+        }
+
+        // The order is fixed. For example, a room with two aged guests and one extraBed guest
+        // gets the child string with its count, the separator and then the extra-bed string.
+        val labels = ArrayList<String>(3)
+        if (childCount > 0)
+            labels.add(countedLabel(R.string.hotel_one_child, childCount))
+        if (extraBedCount > 0)
+            labels.add(countedLabel(R.string.hotel_one_extra_bed, extraBedCount))
+        if (nonIranianCount > 0)
+            labels.add(countedLabel(R.string.hotel_non_iranian_guest, nonIranianCount))
+
+        return labels.joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Returns the label text alone for a single guest, and followed by the count for more.
+     */
+    private fun countedLabel(labelId: Int, count: Int): String {
+        val label = getString(labelId)
+        if (count == 1) return label
+
+        // Formatted for the default locale, so the digits suit the language of the label.
+        return label + COUNT_MARK + NumberFormat.getIntegerInstance().format(count)
+    }
+
     override fun simpleClassName(): String = "BookingRoomsGuestsFragment"
 }
